The home screen's RAM figure is a snapshot. It is read when the figures are calculated and then stands still, though memory use shifts constantly while the screen is open, so the number soon misleads. Once a first RAM figure has been delivered, it should stay current by itself every few seconds for as long as something is actively observing it, and catch up promptly when the screen returns. No work should happen while nobody is watching, a periodic reading identical to the last should not notify observers, and existing callers and storage figures should behave as they do now.

The RAM figure lives in `ramUsage`, a plain `MutableLiveData` of two longs. The only thing that fills it is `loadRamUsage`, which asks the application for the current pair and posts it once. As the header says, `calculateUsedSpace` starts that loader together with the storage one, so each call yields a single reading. Nothing in the holder or the loader ever asks again.

That suits storage, which moves slowly, but not memory. Suppose the first reading is (8000000000, 3000000000) and ten seconds later the system would answer (8000000000, 2200000000). Under the present lines an observer still holds 3000000000 as the second number until somebody calls `calculateUsedSpace` again. With a refresh every three seconds, the new pair is posted at the next turn of the loop, so the figure lags by roughly one interval plus the time of the read.

The obvious alternative is a pair of start and stop functions for the fragment to call from its lifecycle callbacks. I don't want that: it does nothing until the fragment is changed too, and a forgotten stop leaves a loop running in the background. `LiveData` already knows whether it has an active observer and reports it through `onActive` and `onInactive`. Hanging the loop on those two callbacks ties the work to someone actually watching, with no new obligation on the caller. `MainFragment` obtains this view model through `getViewModel`, and that keeps working untouched.

So `ramUsage` becomes an instance of a small inner class extending `MutableLiveData`. I declare the property explicitly as `MutableLiveData<Pair<Long, Long>>`, so its public type is what it is today and the private subclass does not leak out. An inner class also gives direct access to `viewModelScope` and to the private loader, and it keeps the job handle next to the callbacks that own it. Both callbacks arrive on the main thread, so the handle needs no locking.

The loop must not change who triggers the first figure. If it read as soon as an observer appeared, a value could arrive before `calculateUsedSpace` had been called, which cannot happen now. It therefore checks `value` first and only waits while that is still null. This ordering also handles coming back to the screen: a value already exists then, so the first pass reads immediately instead of showing an old number for a whole interval. The price is that if the very first load fails, the loop does not step in to retry it; that stays up to the next explicit call, as it is now.

Periodic readings should be quiet when nothing has moved. I give `loadRamUsage` an `onlyIfChanged` parameter, false by default, so the explicit load still posts every time, even an equal pair. With it set, a second (8000000000, 3000000000) matches the stored pair and returns before posting, while (8000000000, 2200000000) goes through. I considered a tolerance for tiny movements, but that would need assumptions about units and about which number is the total, so plain equality is the safer rule.

The loop runs on `Dispatchers.IO`, because the read should stay off the main thread, and `postValue` is already the right way to publish from there. Cancellation takes effect at `delay`. A read in progress when the observer goes inactive may still post one last pair, which is harmless, since the holder simply keeps it for the next time. Failures remain caught inside the loader, so one bad reading prints its trace and the loop tries again after the interval. When the view model is cleared, its scope cancels the job along with everything else.

Three seconds is a judgement: short enough that the figure feels live, long enough that the read should be negligible. It goes in a named constant so it is easy to tune. What I still have to check is the fragment's observer. It probably just redraws a percentage and some text, but if it restarts an animation from zero on every value, repeated updates would be noticeable.

A test should use a fake lifecycle owner and a controllable application reading. It should pin down that observing alone publishes nothing, that after a first load a changed reading arrives without another call, that an equal periodic reading does not notify, that an explicit load with an equal reading still does, and that readings stop once the owner is stopped and resume promptly when it starts again.

@@ -1,7 +1,9 @@
 /*
  * Loads storage and RAM figures off the main thread and publishes them as LiveData pairs for the
  * home screen. calculateUsedSpace starts both loaders together on the IO dispatcher, and each one
- * hands its pair over with postValue, which allows posting from a background thread.
+ * hands its pair over with postValue, which allows posting from a background thread. Once a first
+ * RAM pair has been published, it is read again periodically for as long as ramUsage has an active
+ * observer; storage is only read when calculateUsedSpace is called.
  */
 package com.obritra.android.ui.modules.home
 
@@ -12,8 +14,11 @@
 import com.obritra.android.util.getAllStorageData
 import com.obritra.android.util.getTotalAndAvailableRam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,13 +34,20 @@
     var totalRam: String? = null
 
     val storageUsage = MutableLiveData<Pair<Long, Long>>()
-    val ramUsage = MutableLiveData<Pair<Long, Long>>()
 
-    private fun loadRamUsage() {
+    /** Keeps itself current while it is observed, see [RamUsageLiveData]. */
+    val ramUsage: MutableLiveData<Pair<Long, Long>> = RamUsageLiveData()
+
+    /**
+     * Reads the RAM figures and publishes them. With [onlyIfChanged] set, a reading equal to the
+     * current value is dropped, so that the periodic refresh does not notify observers for nothing.
+     */
+    private fun loadRamUsage(onlyIfChanged: Boolean = false) {
         // Failures are caught inside each loader, so an exception in one does not cancel the other
         // inside awaitAll.
         try {
             val ramUsage = application.getTotalAndAvailableRam()
+            if (onlyIfChanged && ramUsage == this.ramUsage.value) return
             this.ramUsage.postValue(ramUsage)
             Timber.d("ram: ${ramUsage.first} -- ${ramUsage.second}")
         } catch (e: Exception) {
@@ -71,4 +83,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Holds the RAM figures and reads them again every [RAM_REFRESH_INTERVAL_MS] while at least one
+     * observer is active. Both callbacks run on the main thread, so refreshJob needs no locking.
+     */
+    private inner class RamUsageLiveData : MutableLiveData<Pair<Long, Long>>() {
+
+        private var refreshJob: Job? = null
+
+        override fun onActive() {
+            refreshJob = viewModelScope.launch(Dispatchers.IO) {
+                while (isActive) {
+                    // The first figure is left to calculateUsedSpace. When an observer comes back
+                    // to an older figure, it is refreshed at once.
+                    if (value != null) {
+                        loadRamUsage(onlyIfChanged = true)
+                    }
+                    delay(RAM_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+    }
+
+    private companion object {
+        const val RAM_REFRESH_INTERVAL_MS = 3_000L
+    }
 }
